SlideActivity already defines a listener interface for hearing that a slide screen has finished or been slid away, but there is no supported way to hand it a listener, so those callbacks never reach anyone. Let app code sign up for these events and withdraw again. More than one interested party should be able to listen at once without displacing another, signing up twice should not double the events, and withdrawing from inside a callback must be safe. The order and content of the events, and screens that nobody listens to, should stay as they are.

The class declares a public interface, SlideFinishListener, with two callbacks, and both finish() and finishSlide() are ready to call it. The receiving end is missing, though. The field finishListener is private and static, it is declared without an initial value, and the class has no method that accepts a SlideFinishListener. So the null checks in finish() and finishSlide() are always false in normal use, and an outside class can implement the interface but has nowhere to hand the implementation.

A concrete case shows it. BrowserActivity extends this class and calls finish() itself. Under the present lines super.finish() runs, finishListener is null, and the method ends silently. With a listener signed up under the new lines, the same call runs super.finish() and then delivers onActivityFinish("BrowserActivity"). With nobody signed up, the loop has nothing to visit and the result is the same silence as today.

The smallest answer would be a static setter for the one field. I don't want that, because the slot is shared by every slide activity in the process. If an analytics component sets itself and a navigation component does so later, the first one stops receiving events with no warning, and clearing the slot with null would wipe out whichever listener happens to be there. An add and remove pair over a list costs only a few more lines and keeps independent parties independent.

For the list I use CopyOnWriteArrayList from the standard library. Iterating it works on a snapshot, so a listener that only wants one event can remove itself inside the callback without a ConcurrentModificationException. A plain ArrayList would need a defensive copy at both notification places. Registrations are rare and the list should stay very short, so copying on write is cheap here. A listener added during a callback hears the next event, not the one being delivered, and I think that is the least surprising rule.

Signing up twice should not double the events, and addIfAbsent covers that by using equals, which for an ordinary listener object means identity. Take listener A added twice and B added once: a finish produces one call to A and then one to B, in the order they were first added. One removal of A is then enough to silence it. Removing something that was never added does nothing, so callers can clean up without keeping track of whether they registered.

Null needs a decision, because the list would accept it and the failure would only surface later, when some unrelated activity finishes. Rejecting it in the add method with an IllegalArgumentException puts the error at the caller that made the mistake. Removing null stays harmless, since null can never be in the list.

The order of events must not move. In finish() the notification still comes after super.finish(), and in finishSlide() it still comes after finishActivity(). When a slide ends a screen, the back press inside finishActivity() probably leads into finish(), so a listener would normally get onActivityFinish first and onSlideFinish second for the same screen. I document on the interface that a slid-away activity can therefore report both, because someone counting closed screens would otherwise count it twice. I deliberately do not merge the two events, since each answers a different question.

Because the list is static, it holds its listeners for as long as the process lives. An activity or view that registers itself and forgets to withdraw would be leaked, so the comment on the add method says to remove the listener when it is no longer needed. Weak references would avoid the leak, but they would let a listener written as a lambda holder or an anonymous object vanish at an arbitrary garbage collection, which is a worse trap than a documented duty to unregister.

Compatibility looks straightforward. The interface keeps its name and both method signatures, so any existing implementation still compiles, and the two new static methods have names that should not collide with subclass members. The renamed field is private, so only reflective access could notice; a quick search for that is still worth doing. I leave the new methods without a PatchProxy guard, because the guards carry fixed numbers that are probably assigned elsewhere and I should not make one up.

A test should register a recording listener, finish a small concrete subclass and expect one onActivityFinish with its simple class name, then call finishSlide() and expect onSlideFinish with the same name. It should also cover two listeners both being called, a double registration giving a single call, a listener that removes itself during the callback while the other is still reached, and a null registration being refused. Since the list is static, each test has to remove what it added, or the cases will influence each other.

@@ -5,8 +5,9 @@
  * setContentView overload sends the content through wrapWithSlideLayout, which puts it inside the
  * subclass's BaseToolbar only when sliding is enabled and a previous activity still exists. Panel
  * callbacks post finishTask on the handler, which ends the activity through finishSlide. The
- * static finishListener receives the activity's simple class name on every finish and every slide
- * finish.
+ * static finishListeners receive the activity's simple class name on every finish and every slide
+ * finish; they are registered through addSlideFinishListener and withdrawn through
+ * removeSlideFinishListener.
  */
 package com.bytedance.ep.uikit.base.slide;
 
@@ -28,6 +29,8 @@
 import com.bytedance.ies.uikit.base.ObservableActivity;
 import com.ss.android.common.ui.slide.BaseToolbar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Acts as the toolbar's host by supplying getPreviousActivity, and as its listener by receiving
  * onPanelSlide and onPanelStateChanged.
@@ -42,10 +45,12 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Static, so one listener is shared by all SlideActivity instances; while it is null, finishes
-     * notify nobody.
-     */
-    private static SlideFinishListener finishListener;
+     * Static, so the listeners are shared by all SlideActivity instances; while it is empty,
+     * finishes notify nobody. Iteration works on a snapshot, so a listener may remove itself from
+     * inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SlideFinishListener> finishListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * Set only in wrapWithSlideLayout; onPanelSlide and onPreviousActivityDestroyed dereference
      * it, so both need setContentView to have run first.
@@ -91,10 +96,39 @@
         }
     }
 
+    /**
+     * Registers a listener for the finishes of all SlideActivity instances. Adding the same
+     * listener again has no effect. The listener is held strongly until it is passed to
+     * removeSlideFinishListener, so remove it once it is no longer needed.
+     */
+    public static void addSlideFinishListener(SlideFinishListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        finishListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that was never added is ignored.
+     */
+    public static void removeSlideFinishListener(SlideFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    /**
+     * Receives the simple class name of the activity that ends. An activity that is slid away can
+     * report both events, because the slide ends it through the back press.
+     */
     public static interface SlideFinishListener {
 
+        /**
+         * Called after a slide has ended the activity.
+         */
         public void onSlideFinish(String sourceActivity);
 
+        /**
+         * Called on every finish, whatever caused it.
+         */
         public void onActivityFinish(String destActivity);
     }
 
@@ -116,8 +150,8 @@
             return;
         }
         super.finish();
-        if (finishListener != null) {
-            finishListener.onActivityFinish(this.getClass().getSimpleName());
+        for (SlideFinishListener listener : finishListeners) {
+            listener.onActivityFinish(this.getClass().getSimpleName());
         }
     }
 
@@ -149,8 +183,8 @@
         // press see a slide-driven finish.
         isSlideFinishing = true;
         finishActivity();
-        if (finishListener != null) {
-            finishListener.onSlideFinish(this.getClass().getSimpleName());
+        for (SlideFinishListener listener : finishListeners) {
+            listener.onSlideFinish(this.getClass().getSimpleName());
         }
     }
 
